The notification test packs three scenarios into one method. The two notices that must not open anything are only checked after the waiting-order detail screen has been closed again. They are also opened back to back and checked with a single shared assertion at the end. If either of them misbehaves, the failure does not say which one, and it depends on the detail screen closing cleanly first. The order number and the session setup are also repeated by hand. Each notice should be checked on its own, starting from a fresh main screen, with no loss of coverage.

Today `openingAWaitingOrderPushOpensThatOrder` does three jobs in sequence. It stores the session, starts `MainActivity` and opens the waiting-order notice. It then checks that `CServiceDetailActivity` comes up with the right `orderCode` and that the patient name loads. After that it calls `detail.finish()`, opens a finished-order notice and a system notice one after the other, waits with `app.run(300)`, and asserts once that `main` is `app.current()`. The second half only works if the first half went well and the detail screen really went away. The single `assertSame` at the end covers both notices together, so it cannot tell me which of them replaced main.

The cleanest fix is to give each of the "must not open a screen" cases its own test method. Each one starts from a freshly opened main and asserts on its own. The class already has `@Before resetServer` and `@After closeScreens`, which calls `app.finishAll()`. Each test therefore begins with a clean server and ends with every screen closed, so splitting costs nothing in isolation. With separate methods, a failure names the notice type directly, and the comment explaining why the detail screen had to be closed first goes away along with the `detail.finish()` call it described.

Splitting would copy the session-and-start lines into three methods, so I pull them into a private `startMain()`. It calls `AppRunner.storeSession(context, "13800000001")` and returns the started `MainActivity`, exactly as the test does today. The comment about storing the session before main starts moves into that helper's javadoc. The two negative cases share their whole shape: start main, open a notice with an empty message, give pending starts 300 ms, then assert main is still on top. That becomes one private helper taking the title and the extras string, and each new test is a single call to it.

I considered a parameterised runner instead of two small methods. Switching the class away from plain `RobolectricTestRunner` just for two cases would be heavier than the duplication it removes. Two named methods also read better in a failure report.

The order number `"AD202405230001"` appears four times in the test body. I turn it into a `ORDER_NO` constant so the waiting-order test compares `orderCode` against the same value it put into the extras. I leave the literal inside the javadoc example of `extras()`, because that comment shows a concrete call and its output.

The extras JSON does not change. For example, `extras("noticeConsult", "finished", ORDER_NO)` still yields {"type":"noticeConsult","params":{"orderNo":"AD202405230001","businessType":"finished","custHxCode":"c_2001"}}. For the system case, `extras("noticeSystem", "waitAccept", ORDER_NO)` yields the same string as before with type "noticeSystem". The titles "订单已完成" and "系统消息" and the empty message text stay as they are. Every notification call therefore sends exactly what it sends now.

Every original assertion survives. The waiting-order test keeps `assertNotNull(detail)`, the `orderCode` comparison and the `startsWith("王晓雨")` wait. The main-on-top check now runs twice, once per notice, instead of once for both. That is strictly sharper. If the finished notice wrongly opened a screen and the system notice then opened another, the old single check would catch it but blame nobody. Now the failing method points at the culprit. The system notice is also checked without a finished notice having been handled just before it, so any state the first notice leaves behind can no longer mask or cause a failure in the second.

One edge to watch is that the first test no longer holds a `main` reference. It does not need one, since nothing there compares against main any more. `startMain()` is called for its side effect and its return value is ignored. The comment in the negative helper still explains the `app.run(300)` wait, reworded for a single notice. The file header still describes the behaviour correctly: the waiting notice opens the detail screen, the other two leave main on top, and every screen is closed after each test.

@@ -40,6 +40,9 @@
     private final Context context = ApplicationProvider.getApplicationContext();
     private final AppRunner app = new AppRunner(10);
 
+    /** The order every notice in these tests is about. */
+    private static final String ORDER_NO = "AD202405230001";
+
     @BeforeClass
     public static void startServer() {
         TestServer.start();
@@ -65,30 +68,49 @@
                 + "\",\"businessType\":\"" + businessType + "\",\"custHxCode\":\"c_2001\"}}";
     }
 
+    /**
+     * Stores the session and opens main. The session is stored first, because screens read it
+     * when they open.
+     */
+    private MainActivity startMain() {
+        AppRunner.storeSession(context, "13800000001");
+        return (MainActivity) app.start(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Opens a notice while main is on top and checks that main is still on top afterwards.
+     */
+    private void assertNoticeKeepsMainOnTop(String title, String extras) {
+        MainActivity main = startMain();
+        JPushInterface.openNotification(context, title, "", extras);
+        // Gives any start the notice asked for time to be applied before the test checks the
+        // top screen.
+        app.run(300);
+        assertSame(main, app.current());
+    }
+
     @Test
     public void openingAWaitingOrderPushOpensThatOrder() {
-        // The session is stored before main starts, because screens read it when they open.
-        AppRunner.storeSession(context, "13800000001");
-        MainActivity main = (MainActivity) app.start(new Intent(context, MainActivity.class));
+        startMain();
 
-        JPushInterface.openNotification(context, "新的问诊订单", "您有一个待接收的问诊订单", extras("noticeConsult", "waitAccept", "AD202405230001"));
+        JPushInterface.openNotification(context, "新的问诊订单", "您有一个待接收的问诊订单", extras("noticeConsult", "waitAccept", ORDER_NO));
         CServiceDetailActivity detail = app.runUntilOnTop(CServiceDetailActivity.class, 3000);
 
         assertNotNull(detail);
-        assertEquals("AD202405230001", detail.getIntent().getStringExtra("orderCode"));
+        assertEquals(ORDER_NO, detail.getIntent().getStringExtra("orderCode"));
         TextView patient = detail.findViewById(R.id.tvName);
         // The name comes from the server after the screen opens, so the test waits for it.
         // startsWith allows the view to show more after the name.
         assertTrue(app.runUntil(() -> patient.getText().toString().startsWith("王晓雨"), 3000));
+    }
 
-        // The detail screen is closed first so that main is on top again, and any screen the next
-        // two notices opened would show.
-        detail.finish();
-        JPushInterface.openNotification(context, "订单已完成", "", extras("noticeConsult", "finished", "AD202405230001"));
-        JPushInterface.openNotification(context, "系统消息", "", extras("noticeSystem", "waitAccept", "AD202405230001"));
-        // Gives any start those notices asked for time to be applied before the test checks the
-        // top screen.
-        app.run(300);
-        assertSame(main, app.current());
+    @Test
+    public void openingAFinishedOrderPushKeepsMainOnTop() {
+        assertNoticeKeepsMainOnTop("订单已完成", extras("noticeConsult", "finished", ORDER_NO));
+    }
+
+    @Test
+    public void openingASystemPushKeepsMainOnTop() {
+        assertNoticeKeepsMainOnTop("系统消息", extras("noticeSystem", "waitAccept", ORDER_NO));
     }
 }
